Listener registration in the simulator core has gaps. If the same listener is registered twice, for example by a view that attaches itself again after being rebuilt, it receives every event twice. Removing it once still leaves a copy behind, so it keeps getting events. Callers also cannot ask whether a listener is registered, how many listeners there are, or drop them all at once. Registering an already-registered listener should have no effect. Callers should be able to query and clear the registrations, safely alongside event delivery on other threads.

The handler keeps its listeners in a Swing EventListenerList and registers them through addSimulatorEventsListener. That method passes the listener straight to listeners.add(ISimulatorListener.class, listener). EventListenerList does not check for duplicates. It appends a class and listener pair to its internal array every time add is called. A second registration of the same object therefore gives that object two slots. Each trigger built by a fire method then probably walks the listener array, so the object is called once per slot.

Removal makes this worse. EventListenerList.remove deletes one matching pair, the last one whose listener equals the argument. A caller that registered twice and removes once keeps a listener it believes is gone. That is the kind of leak that keeps a discarded view alive and still receiving events. Nothing in the handler lets a caller detect the situation. No method reports whether a listener is present or how many there are, and none clears the registry.

Take a listener L passed to addSimulatorEventsListener twice. Today the registry holds two entries for L, getListenerCount(ISimulatorListener.class) would give 2, and a single fireBlankCreated reaches L twice. After one removeSimulatorEventListener(L), one entry is left and L still gets the next event. With the new registration, the second add finds L already present and returns. The count stays 1, fireBlankCreated reaches L once, and one removal leaves the registry empty.

I put the duplicate check inside addSimulatorEventsListener rather than asking callers to check first. A separate check followed by an add from the caller could race. Two threads could both see the listener as absent and both add it. I wrap the check and the add in synchronized (listeners). EventListenerList's add and remove synchronize on the list itself, and the field's comment says each trigger locks on that same object while delivering. Holding that monitor makes the check-and-add atomic with respect to other registrations and to a running delivery. The locks are reentrant, so the nested add inside the block does not deadlock. A listener that registers another listener from inside its own callback on the delivering thread also still works.

I considered keeping a separate set next to the EventListenerList to answer membership cheaply. I rejected it. Two structures would have to stay consistent. The triggers are handed the EventListenerList directly, so it has to remain the single source of truth. Listener counts here are small, so a linear scan over getListeners(ISimulatorListener.class) costs nothing worth optimising. getListeners returns a typed copy of the array, so iterating it cannot be disturbed by concurrent changes.

The membership test compares with equals, not identity. EventListenerList.remove matches with equals, so "registered" and "removable" now mean the same thing. A listener class that overrides equals is treated consistently by both. The scan calls equals on the stored listener, never on the argument. A null argument therefore simply yields false, and isSimulatorEventListenerRegistered(null) is safe. For registration, null still reaches listeners.add, which ignores it as the existing comment says, so that comment stays true and stays next to the add.

The registry also gets three small public queries. isSimulatorEventListenerRegistered answers membership. getSimulatorEventListenerCount delegates to getListenerCount for the ISimulatorListener class. removeAllSimulatorEventListeners removes every entry. The bulk removal takes the same lock and removes each listener from a snapshot. A delivery on another thread then sees either the full set or an empty one, never a half-cleared list, and a concurrent registration cannot slip in between individual removals. removeSimulatorEventListener itself keeps its behaviour. With duplicates no longer created, one call now fully unregisters a listener.

For existing callers nothing breaks. SimulatorCore calls addSimulatorEventsListener(listener) as a statement, and the method stays void with the same name and parameter. The only observable difference is the one asked for: a repeated registration is ignored. No fire method, event name or payload changes, and the ordering of listeners already present is untouched. The first registration still decides a listener's position.

Some comments need updating so they stay true. The file header describes the handler as holding the listener registry, so I add a sentence that an already-registered listener is not added again. The class javadoc gets the same point. The comment on the listeners field explains the shared lock. It should now also say that the duplicate check and the bulk removal hold that lock, which is the reason they are atomic.

A test should register one listener twice and assert a count of 1 and a single delivery of a synchronous event such as fireBlankCreated. It should check that one removal leaves isSimulatorEventListenerRegistered false. It should check that isSimulatorEventListenerRegistered(null) is false and that adding null leaves the count unchanged. It should check that removeAllSimulatorEventListeners empties a registry holding several distinct listeners. A concurrency test could have two threads add the same listener in a loop and assert the count never exceeds 1.

@@ -4,7 +4,8 @@
  * the source. It passes that event, with the name of the ISimulatorListener method to call, to a
  * new AsynchronousEventTrigger. Whether delivery runs on the caller's thread depends on
  * AsynchronousEventTrigger.runAsynch, not on this class. The event name strings must match
- * listener method names exactly, because a mismatch is dropped silently.
+ * listener method names exactly, because a mismatch is dropped silently. A listener that is
+ * already registered is not added a second time, so it receives each event only once.
  */
 package sk.eltero.automaty.core;
 
@@ -21,7 +22,8 @@
 
 /**
  *  Keeps the registered simulator listeners and triggers 
- *  notification events towards them.
+ *  notification events towards them. Each listener is kept
+ *  at most once, and the registrations can be queried or cleared.
  * 
  */
 public class CoreCallbackHandler {
@@ -31,7 +33,9 @@
     /**
      * Shared with every trigger, which locks on it while delivering. EventListenerList's own add
      * and remove synchronize on the same object, so registering or removing a listener from
-     * another thread waits until a running delivery ends.
+     * another thread waits until a running delivery ends. The duplicate check on registration
+     * and the bulk removal hold that lock as well, so they are atomic with respect to delivery
+     * and to each other.
      */
     protected EventListenerList listeners = new EventListenerList();
 
@@ -39,11 +43,19 @@
      * Adds an simulator event listener to the simulator core
      * so the listener will get notified
      * after a specific event occurs in the core.
+     * A listener that is already registered is not added again.
      * @param listener the listener to add
      */
     public void addSimulatorEventsListener(ISimulatorListener listener) {
-        // EventListenerList ignores a null listener instead of throwing.
-        listeners.add(ISimulatorListener.class, listener);
+        // Checking and adding under the registry's own lock keeps two threads from both seeing
+        // the listener as absent and registering it twice.
+        synchronized (listeners) {
+            if (isSimulatorEventListenerRegistered(listener)) {
+                return;
+            }
+            // EventListenerList ignores a null listener instead of throwing.
+            listeners.add(ISimulatorListener.class, listener);
+        }
     }
 
     /**
@@ -52,6 +64,41 @@
      */
     public void removeSimulatorEventListener(ISimulatorListener listener) {
         listeners.remove(ISimulatorListener.class, listener);
+    }
+
+    /**
+     * Tells whether a listener is currently registered with the simulator core.
+     * Listeners are compared with equals, the same way removal matches them.
+     * @param listener the listener to look for
+     * @return true if the listener is registered, false otherwise or for null
+     */
+    public boolean isSimulatorEventListenerRegistered(ISimulatorListener listener) {
+        for (ISimulatorListener registered : listeners.getListeners(ISimulatorListener.class)) {
+            if (registered.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of registered simulator event listeners.
+     * @return the listener count
+     */
+    public int getSimulatorEventListenerCount() {
+        return listeners.getListenerCount(ISimulatorListener.class);
+    }
+
+    /**
+     * Removes every registered simulator event listener from the simulator core.
+     */
+    public void removeAllSimulatorEventListeners() {
+        // Holding the lock for the whole loop means a delivery sees either all listeners or none.
+        synchronized (listeners) {
+            for (ISimulatorListener registered : listeners.getListeners(ISimulatorListener.class)) {
+                listeners.remove(ISimulatorListener.class, registered);
+            }
+        }
     }
 
     /**
